The translation call always decides the target language by itself: text containing Chinese characters goes to English, everything else goes to Chinese. A screen has no way to ask for another language. It cannot request Chinese for mixed text that happens to contain a few Chinese characters, or any language other than those two. Callers should be able to name the target language when they need to. When they name none, or only whitespace, the current automatic choice should still apply. Existing one-argument callers must behave exactly as they do today.

Today `transText(String text)` does two things in one body. It trims the text and asks `YangUtils.isContainChinese` whether it contains Chinese, then sends the original, untrimmed text under "text". The target it sends is the literal "en" when Chinese was found and "zh" otherwise. Nothing from the caller can influence that second parameter. The comment above the detection line spells out the rule: "你好" yields target "en", "hello" yields target "zh", and a null text throws on the `trim()` call.

The gap is that the target is a pure function of the text. The endpoint takes a target code as an ordinary request parameter, so the server can probably translate into codes other than the two this method ever produces. Mixed-language text is another weak spot. A sentence that is mostly English but quotes one Chinese word is classified as Chinese and sent to "en", which returns something close to the input. A caller that knows what the user wants has no way to say so.

I want an optional target that the caller supplies, with detection as the fallback. The natural shape in this file is a second `transText` that takes `(String text, String target)`. The existing one-argument method stays and delegates with a null target. The overload keeps the public name, so any existing `transText(text)` call still compiles and resolves to the same behaviour. Changing the single method's signature would break that.

One alternative the code itself suggests is a boolean flag that flips the detected direction. That only covers the two hard-coded languages and still leaves the caller unable to name anything else. Another is to pass the target straight through and drop detection. That would force every caller to reimplement the Chinese check. A nullable target with detection as the fallback covers both needs without duplicating logic.

The detection logic moves into a small private helper, `detectTransTarget`, at the end of the class. The two codes it returns become public constants, `TRANS_TARGET_EN` and `TRANS_TARGET_ZH`, next to the `service` field. Callers that want to force one of the two familiar targets can use them instead of repeating string literals. The helper returns exactly "en" or "zh", so the values on the wire are unchanged. The comment about trimming, the examples and the null-text throw moves with the detection code, because that is where it stays true.

For the fallback condition, I treat null and blank the same. A target of "   " reaching the server would be meaningless, and a UI that binds a text field or spinner could easily produce an empty string. A non-blank target is trimmed before sending, so " ja " goes out as "ja". I do not lower-case or validate it against a list. The server owns the set of supported codes, and guessing that list here would only go stale.

Edge cases follow from the order of the checks. With a null or blank target, the path is the old one: `text.trim()` runs, and a null text still throws a NullPointerException before any request is built. With an explicit target, detection is skipped, so a null text is not dereferenced here. It simply becomes a `PostParam` with a null value, and `getTreeMapBody` drops null values, so the request goes out without a "text" key. I state this in the method comment rather than adding a guard, because the first path's throw is existing behaviour and the second path mirrors how most other methods in the file treat null arguments. The request still carries the timestamp and nonce that `getTreeMapBody` adds, as before.

Some examples. Under the present lines, `transText("hello")` sends text "hello" with target "zh", and `transText("你好")` sends target "en". Under the new lines, those two calls route through `transText(text, null)` into `detectTransTarget` and send exactly the same pairs. The new form `transText("hello", "fr")` sends text "hello" with target "fr". `transText("你好", "  ")` sees a blank target, falls back to detection and sends "en". `transText("Price 价格", " zh ")` sends "zh", where the old method would have sent "en".

Besides the methods themselves, the class header describes translation as one of the shared endpoints. I extend that phrase to mention the automatic or caller-chosen target, so the summary stays accurate. Nothing else in the file depends on `transText`. Since no current caller uses the translation call, the only contract I have to preserve is the one-argument signature and its output, and both are kept.

A test should pin down four things. First, the one-argument form still yields "en" for text with Chinese and "zh" for text without. Second, null, empty and whitespace-only targets all fall back to detection. Third, a padded explicit target is sent trimmed. Fourth, an explicit target wins over detection even when the text contains Chinese. These are easiest to check by capturing the map passed to `service.transText`, or by unit-testing the target resolution through the public overload with a mocked service.

@@ -1,6 +1,7 @@
 /*
  * Static facade over CommonService for shared endpoints: captcha, SMS, uploads, countries, public
- * key, banners, categories, feedback, search keys, version, translation, need and course lists,
+ * key, banners, categories, feedback, search keys, version, translation (with an automatic or
+ * caller-chosen target language), need and course lists,
  * and logistics quotes. Each method builds its parameters through ReqBodyWrapper, calls the
  * matching service method and applies NetScheduler.compose() before returning the Observable, so
  * the caller only subscribes. Most methods send the sorted TreeMap from getTreeMapBody, where null
@@ -54,6 +55,13 @@
      */
     private static CommonService service = ApiFactory.getApiService(CommonService.class);
 
+    /**
+     * Target language codes that transText picks on its own when the caller names no target.
+     * Callers may also pass them explicitly to force one direction.
+     */
+    public static final String TRANS_TARGET_EN = "en";
+    public static final String TRANS_TARGET_ZH = "zh";
+
 
     /**
      * 获取验证码
@@ -209,14 +217,27 @@
      * @return
      */
     public static Observable<HttpResult<TransBean>> transText(String text) {
-        // Only the trimmed copy is used for detection, while the original text is sent. Text with
-        // Chinese characters is translated to "en", and anything else to "zh": "你好" gives target
-        // "en", "hello" gives "zh". A null text throws here.
-        boolean containChinese = YangUtils.isContainChinese(text.trim());
+        // The target is detected from the text, exactly as transText(text, null) does.
+        return transText(text, null);
+    }
+
+    /**
+     * 翻译接口，可指定目标语言
+     *
+     * @param text
+     * @param target 目标语言; null or blank to detect it from the text
+     * @return
+     */
+    public static Observable<HttpResult<TransBean>> transText(String text, String target) {
+        // A non-blank target is trimmed and sent as given, and no detection takes place, so a null
+        // text is then simply dropped from the map. A null or blank target falls back to
+        // detectTransTarget, which throws for a null text.
+        String resolvedTarget = target == null || target.trim().isEmpty()
+                ? detectTransTarget(text) : target.trim();
 
         return service.transText(ReqBodyWrapper.getTreeMapBody(
                 new PostParam("text", text),
-                new PostParam("target", containChinese ? "en" : "zh")
+                new PostParam("target", resolvedTarget)
         ))
                 .compose(NetScheduler.compose());
     }
@@ -311,4 +332,18 @@
         ))
                 .compose(NetScheduler.compose());
     }
+
+    /**
+     * Picks the translation target from the text itself.
+     *
+     * @param text
+     * @return TRANS_TARGET_EN or TRANS_TARGET_ZH
+     */
+    private static String detectTransTarget(String text) {
+        // Only the trimmed copy is used for detection, while the original text is sent. Text with
+        // Chinese characters is translated to "en", and anything else to "zh": "你好" gives target
+        // "en", "hello" gives "zh". A null text throws here.
+        boolean containChinese = YangUtils.isContainChinese(text.trim());
+        return containChinese ? TRANS_TARGET_EN : TRANS_TARGET_ZH;
+    }
 }
